When an IM connect attempt fails, for instance because the phone is offline, the module usually just logs the failure, and it ignores network changes entirely. A logged-in user can therefore stay without chat after the network returns. Once connectivity is back, a logged-in user whose last connect attempt failed should be connected again automatically. Healthy connections and logged-out users must be left alone.

onConnectFail only acts when errMsg equals ImManager.getReconnectErrorMsg(), in which case it calls reConnect. Any other message is logged and forgotten. notifyNetChange has an empty body, so the one signal that says a retry is now worthwhile is dropped. Nothing in these callbacks recovers from an ordinary failure, and the user probably has to wait for a new login or an app restart to get another attempt.

I want notifyNetChange to retry, but only when there is something to repair. Calling connectIm on every network change would be simpler, yet it would also call connect while IM is already up, for example on each switch between Wi-Fi and mobile data. I don't know how HitchImManager treats a second connect, so I prefer not to depend on it. Retrying directly in onConnectFail is no better, because with no network it would fail again at once and could loop. Remembering the failure in a volatile flag, mImConnectFailed, and acting on it when connect is true avoids both problems. The branch for the reconnect message stays as it is and does not set the flag, since it already starts its own recovery and a second attempt could overlap with it.

The order inside connectIm matters. The flag has to be cleared before connect is called, because a failure callback could arrive synchronously or from another thread, and clearing afterwards would wipe it out. Clearing it there also means that a connect started for any other reason, such as a login, discards an older failure. onConnectSuccess clears it too, in case the IM library recovers by itself after reporting a failure.

Take errMsg "timeout", assuming that is not the reconnect message. At present it is logged, and a later notifyNetChange(true) does nothing. With the change, the failure sets mImConnectFailed to true, and notifyNetChange(true) calls connectIm for a logged-in user. That resets the flag to false, so a second notifyNetChange(true) does nothing unless the new attempt has failed as well. notifyNetChange(false) never connects and leaves the flag set for the next change. A failure unrelated to the network, such as a rejected token, is also retried, but at most once per failure, which I find acceptable. Two network callbacks running in parallel could both pass the check. The action bus probably delivers them one after another, so I don't add a lock for that.

A failure may arrive late, after the user has logged out, so the retry also requires isLogin(). I check it last, because it probably reads the stored token and most network changes should not pay for that. Tests should pin down five cases: a retry after an ordinary failure, no retry after a success, none when connect is false, none when logged out, and reConnect alone for the reconnect message. The comments that call other failures only logged and network changes ignored have to change too.

@@ -128,6 +128,12 @@
     private val imMessageListener by lazy { HitchHomeModuleImMessageListener(this) }
 
     /**
+     * True after an IM connect failure that onConnectFail does not recover from itself.
+     * notifyNetChange reads it to decide whether to connect again.
+     */
+    @Volatile private var mImConnectFailed = false
+
+    /**
      * 加载懒加载（首页加载后）需要的数据
      */
     private suspend fun loadLazyInitData(app: Application){
@@ -623,13 +629,15 @@
      */
     private fun connectIm() {
         context?.let {
+            // Cleared before connecting, so a failure reported by this attempt is kept.
+            mImConnectFailed = false
             HitchImManager.instance.connect(it, this)
         }
     }
 
     /**
-     * Reconnects only when errMsg exactly equals ImManager's reconnect error message; any other
-     * failure is only logged.
+     * Reconnects at once only when errMsg exactly equals ImManager's reconnect error message; any
+     * other failure is logged and remembered, so notifyNetChange can retry it.
      */
     override fun onConnectFail(errMsg: String) {
         Logger.info(TAG, "This im connect fail $errMsg")
@@ -637,18 +645,25 @@
             context?.let {
                 HitchImManager.instance.reConnect(it)
             }
+        } else {
+            mImConnectFailed = true
         }
     }
 
     override fun onConnectSuccess() {
         Logger.info(TAG, "This im connect success")
-    }
-
-    /**
-     * Network changes are ignored here.
+        mImConnectFailed = false
+    }
+
+    /**
+     * When the network is back, connects IM again if the last attempt failed and the user is
+     * still logged in. Other network changes are ignored.
      */
     override fun notifyNetChange(connect: Boolean) {
-
+        if (connect && mImConnectFailed && isLogin()) {
+            Logger.info(TAG, "Network is back, retry im connect")
+            connectIm()
+        }
     }
 
     /**
